The city picker only reads its data once, when its view is built. If the city list arrives after the dialog is already showing, for example because a caller opens the picker first and loads cities in the background, calling setData stores the bean but leaves the screen unchanged. The user sees the "请选择城市" prompt and empty lists until the dialog is closed and reopened. A city the user picks also does not survive a rebuild of the view. The picker should show new data as soon as it is given, whether or not the dialog is already visible.

Right now the whole screen is filled inside initView, which runs once from onCreateView. It inflates the header and sets the current-city label from mSelectCityName, falling back to the prompt. It fills the hot-city adapter from getHot_cities and the main adapter from getCities, and only when mCityListRespBean is non-null. After that nothing reads the bean again. setData only assigns the two fields, and its own comment admits that values stored after the view exists are not shown until the view is rebuilt. The class comment goes further and tells callers that setData must come before the view is created.

That is a real constraint on the one caller we know of. WashTypeActivity creates a LocationDialog with new and attaches a listener. Any flow that shows the picker before the city list is loaded ends up with an empty dialog. Take a dialog shown with no data whose bean then arrives with three hot cities and forty cities. Today setData stores all of it, yet the label still reads "请选择城市" and both lists stay at zero rows. I want that same call to put the name in the label and fill both lists at once.

The root cause is that the code that writes data into views is mixed into the code that builds views. So the first step is to split them. initView keeps building the header, the layout managers, the adapters, the click listeners and the side bar. A new private bindData method becomes the only place that copies the stored bean and name into those views. initView calls bindData once at its end, so the first build looks the same as before. setData calls bindData after storing the values, so a later call refreshes the screen.

For setData to know whether there is anything to refresh, it needs one reference it can test. The header label is a local, tvLocationName, captured by both click listeners. I am turning it into a field, mTvLocationName. A non-null label means the view exists. The header is inflated by hand and added with addHeaderView, so ButterKnife does not manage it and I clear the field myself. A new onDestroyView sets mTvLocationName back to null. Once that has happened, setData goes back to only storing values, and the next onCreateView shows them through initView. I leave onDestroy as it is. It still unbinds ButterKnife and drops the listener, and its comment stays true.

I considered another way, the one the current comments suggest: callers could simply dismiss and reshow the dialog when data arrives. That closes and reopens the sheet with its slide-up animation, loses the scroll position, and pushes the problem onto every caller. A second option is to rebuild the whole header inside setData. That would add a second header view to mRvLocationCity and stack duplicate item decorations on the hot grid. Rebinding data into the existing adapters avoids both problems.

Setting the label has two users, the initial bind and the two click handlers, and they should behave the same way. So I am moving the prompt-or-name logic into a small helper, showSelectCityName. It stores the name in mSelectCityName and then writes the label if the label exists. The click handlers now call that helper instead of setText directly. A side effect, and one I want: a city picked from either list is also remembered in mSelectCityName. If the view is rebuilt later, the label shows the user's last choice and not the name originally passed to setData. The label text shown right after a click is unchanged unless the clicked city's name is empty. It is still the clicked city's getCity_name, with the prompt used only when that name is empty, same as the initial label logic.

Filling the lists needs more care on a refresh than on the first build. The first build starts with empty adapters, and the old code simply skipped a null list. On a refresh, skipping a null list would leave the previous bean's cities on screen next to the new bean's name. So in bindData, when a bean is present, each list is replaced: with the bean's list, or with a fresh empty ArrayList when that list is null. When no bean is stored at all, which only happens on a first build before any setData, bindData leaves the adapters alone, as the old code did. That needs a java.util.ArrayList import.

Whether updateHotBrandData and updateLuxryBrands notify their observers is decided inside the adapters. They were only ever called before setAdapter, so they probably never needed to. Both adapters are handed to setAdapter on a SwipeRecyclerView, so they are RecyclerView adapters. After replacing the data I call notifyDataSetChanged on each. If the update methods already notify, the extra call is cheap. If they don't, it is what makes the refresh visible. For the main list, SwipeRecyclerView wraps the adapter to add the header. The wrapper most likely observes the inner adapter and passes the change on, but that should be checked on a device.

The click handlers already look up the clicked city from the adapter's current list at click time, through getDatas and getCityDataList, not from a list captured when initView ran. So after a refresh, a tap at position 2 returns the third city of the new data. That is why the refresh can go through the adapters without touching the listeners. The side-bar lookup also reads getCityDataList when the letter is tapped, so it should follow the new list as well. I am not changing it.

setData keeps its null guard. A null bean is still ignored and keeps the earlier data and name, and it triggers no refresh. A non-null bean stores both values and then calls bindData. bindData returns at once when mTvLocationName is null. That covers the dialog not yet being created, the view being destroyed, and setData being called on an instance that was never shown. A caller that only ever calls setData before show sees exactly what it saw before. initView reaches bindData with the same field values the inline code used to read, so the result is the same.

Here is a second example. Suppose setData is called with a bean whose hot list is null and whose city list holds five entries, and the name is "北京". Later, while the dialog is open, setData is called again with a bean holding two hot cities and a null city list, and no name. Under the present code the screen keeps showing "北京" and the five cities, and nothing changes. Under the new code the label switches to the prompt, the hot grid shows the two cities, and the main list becomes empty. That empty list is correct, because the new bean has no cities.

The comments need to follow. The class comment no longer says setData must come first. It says the data can arrive before or while the dialog shows. The setData comment drops the sentence about values not being shown until a rebuild. The mCityListRespBean comment no longer says initView leaves the lists empty, only that they stay empty until a bean arrives. The comment about a null bean or null list leaving the main list empty moves into bindData in its corrected form. The prompt comment goes with the label logic into the helper.

A test should pin down a few things. With a view created and no data, a later setData fills the label and both adapters. A second setData with a null city list empties the main list and does not keep the old entries. A setData after onDestroyView touches no views, and the next view shows the stored data. After a click on a hot city, a rebuilt view shows that city's name. A null bean passed to a showing dialog changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * A bottom-docked city picker. setData must be called before the view is created, because initView
- * reads the city data and the current name only once. The header holds a close button, the
+ * A bottom-docked city picker. setData may be called before the dialog is shown or while it is
+ * showing: once the view exists, the current-city label, the hot cities and the main list are
+ * refreshed from the new data at once. The header holds a close button, the
  * current-city label and a three-column grid of hot cities, and it sits above the main city list.
  * An A–Z side bar scrolls that list to the first matching city. Picking a city from either list
  * hands it to the listener from setOnViewClickListener and writes its name into the header label.
@@ -40,6 +41,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择地址dialog
@@ -61,12 +63,22 @@
     private Context mContext;
     private Unbinder bind;
     /**
-     * Stays null until setData receives a non-null bean; initView then leaves both lists empty.
+     * Stays null until setData receives a non-null bean; both lists stay empty until then and are
+     * filled as soon as it arrives.
      */
     private CityListRespBean mCityListRespBean;
     private LocationCityAdapter mLocationCityAdapter;
     private LocationHotAdapter mHotAdapter;
+    /**
+     * The name shown in the header label. It follows the label, so a city picked from either list
+     * is still shown when the view is rebuilt.
+     */
     private String mSelectCityName;
+    /**
+     * The header label, which lives outside the ButterKnife binding. Set in initView and cleared in
+     * onDestroyView, so a non-null label means the view exists and can be refreshed.
+     */
+    private TextView mTvLocationName;
     @BindView(R.id.rv_location_city)
     SwipeRecyclerView mRvLocationCity;
 
@@ -123,35 +135,23 @@
                 dismiss();
             }
         });
-        TextView tvLocationName = header.findViewById(R.id.tv_location_name);
-        // With no name given, a prompt is shown in place of the current city.
-        if (TextUtils.isEmpty(mSelectCityName)) {
-            tvLocationName.setText("请选择城市");
-        } else {
-            tvLocationName.setText(mSelectCityName);
-        }
+        mTvLocationName = header.findViewById(R.id.tv_location_name);
         SwipeRecyclerView mHotRecyclerView = header.findViewById(R.id.rv_hot_location);
         // Three hot cities per row, filled row by row.
         mHotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
         mHotAdapter = new LocationHotAdapter(mContext);
-        if (mCityListRespBean != null) {
-            List<CityListRespBean.City> hot_cities = mCityListRespBean.getHot_cities();
-            if (hot_cities != null) {
-                mHotAdapter.updateHotBrandData(hot_cities);
-            }
-        }
         mHotRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The adapter's list is read at click time, so position indexes the data the grid
-                // currently shows.
+                // currently shows, also after a refresh.
                 List<CityListRespBean.City> cityDataList = mHotAdapter.getDatas();
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onViewClick(itemView, cityDataList.get(position));
                 }
                 // The label changes even when no listener is set, giving visible feedback on the
-                // choice.
-                tvLocationName.setText(cityDataList.get(position).getCity_name());
+                // choice; the name is also kept for a rebuilt view.
+                showSelectCityName(cityDataList.get(position).getCity_name());
             }
         });
         mHotRecyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.white)
@@ -166,11 +166,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvLocationCity.setLayoutManager(layoutManager);
         mLocationCityAdapter = new LocationCityAdapter();
-        // A null bean (setData not called on this instance) or a null list leaves the list empty.
-        List<CityListRespBean.City> cityDataList = mCityListRespBean != null ? mCityListRespBean.getCities() : null;
-        if (cityDataList != null) {
-            mLocationCityAdapter.updateLuxryBrands(cityDataList);
-        }
         mRvLocationCity.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -180,7 +175,7 @@
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onViewClick(itemView, cityDataList.get(position));
                 }
-                tvLocationName.setText(cityDataList.get(position).getCity_name());
+                showSelectCityName(cityDataList.get(position).getCity_name());
             }
         });
         mRvLocationCity.setAdapter(mLocationCityAdapter);
@@ -209,6 +204,49 @@
                 }
             }
         });
+
+        // The views are ready; show whatever data has been stored so far.
+        bindData();
+    }
+
+    /**
+     * Writes the stored data into the existing views: the header label, the hot grid and the city
+     * list. Runs once when the view is built and again whenever setData stores a new bean while the
+     * view exists; without a view it does nothing.
+     */
+    private void bindData() {
+        if (mTvLocationName == null) {
+            return;
+        }
+        showSelectCityName(mSelectCityName);
+        // With no bean yet (setData not called on this instance) the lists stay empty.
+        if (mCityListRespBean == null) {
+            return;
+        }
+        // A null list in the new bean is shown as empty, so cities from an earlier bean do not
+        // linger next to the new name.
+        List<CityListRespBean.City> hot_cities = mCityListRespBean.getHot_cities();
+        mHotAdapter.updateHotBrandData(hot_cities != null ? hot_cities : new ArrayList<CityListRespBean.City>());
+        mHotAdapter.notifyDataSetChanged();
+        List<CityListRespBean.City> cityDataList = mCityListRespBean.getCities();
+        mLocationCityAdapter.updateLuxryBrands(cityDataList != null ? cityDataList : new ArrayList<CityListRespBean.City>());
+        mLocationCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the name and shows it in the header label when the view exists. With no name given, a
+     * prompt is shown in place of the current city.
+     */
+    private void showSelectCityName(String cityName) {
+        mSelectCityName = cityName;
+        if (mTvLocationName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            mTvLocationName.setText("请选择城市");
+        } else {
+            mTvLocationName.setText(cityName);
+        }
     }
 
     public interface OnViewClickListener {
@@ -216,8 +254,9 @@
     }
 
     /**
-     * A null bean is ignored, keeping any earlier data and name. Values stored after the view
-     * exists are not shown until the view is rebuilt.
+     * A null bean is ignored, keeping any earlier data and name. Data may be set before or after
+     * the dialog is shown: while the view exists, the label and both lists are refreshed at once;
+     * otherwise the values are stored and shown when the view is built.
      */
     public void setData(CityListRespBean cityListRespBean, String selectCityName) {
         if (cityListRespBean == null) {
@@ -225,6 +264,15 @@
         }
         this.mCityListRespBean = cityListRespBean;
         this.mSelectCityName = selectCityName;
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; clearing the label makes setData only store the data
+        // until the next view is built.
+        mTvLocationName = null;
     }
 
     @Override
